The city list can bold the wrong letters of a city name, or probably crash, when the name contains a character whose lower-case form is longer than the character itself, such as the dotted capital I in "İzmir". Searching "zm" there bolds "mi", and searching "mir" gives a range that runs past the end of the name. The bold part must always be exactly the letters of the displayed name that match the search text. Letters should be compared one for one, so a plain "i" also matches the dotted capital. Highlighting of ordinary names stays as it is.

The highlighting works out where the search text sits by lower-casing the name and the search text with Locale.US and calling indexOf on the results. The start it gets belongs to the lower-cased copy of the name, yet it is used as a position in the name that is displayed. That is only sound if both strings have the same length and line up character by character, and String.toLowerCase does not promise that.

The dotted capital I (U+0130) is the clear case. In a US locale it lower-cases to two characters, a plain i followed by a combining dot above. "İzmir" has five characters but its lower-cased copy has six, and everything after the first letter is shifted by one. With the search text "zm" the present code gets startPos 2 and endPos 4, which in the displayed name covers "mi". With "mir" it gets startPos 3 and endPos 6, past the end of a five-character name. Android's text spans reject a range like that with an IndexOutOfBoundsException, so a harmless query would probably bring the list down while a row is being bound.

The cause is the copy, so I want to search the name itself. String.regionMatches with its ignore-case flag compares the characters of two strings in place, and trying it at each possible start gives an index that is already a position in the displayed name. For "İzmir" and "zm" that yields startPos 1 and endPos 3; for "mir" it yields 2 and 5, ending exactly at the end of the name. The end is still the start plus the search text's length, and that sum is now always right because a match spans exactly that many characters of the name.

I considered clamping endPos to the length of the name. That would stop the out-of-range case, but "zm" would still bold "mi", and "mir" would bold only "ir". Keeping the lower-cased copy along with a table of offsets back to the name would also work, but it is a lot of machinery for a short label. A case-insensitive regular expression would need the query quoted and gains nothing over a plain loop.

Comparing one for one changes which names match in a few rare cases, and I want that to be deliberate. Today "iz" finds nothing in "İzmir", because the combining dot sits between the i and the z of the lower-cased copy. The new comparison treats the dotted capital and the plain i as equal, so "iz" gives 0 and 2 and bolds the first two letters, which is what someone typing on an ordinary keyboard expects. In the other direction, a query typed as a plain i plus a separate combining dot no longer matches the single dotted capital. I accept that, since such input is unusual and the name still appears unhighlighted.

Ordinary names must not move. "Pune" with "un" gives 1 and 3 before and after. The scan runs from the left and returns the first hit, so a name with two matches still has the earlier one marked. If the search text is longer than the name, the last possible start is negative, the loop never runs and the result is -1, which leads to the same no-match branch as now. The ignore-case comparison does not depend on the device locale either, so dropping Locale.US does not let a Turkish phone behave differently.

The Locale import has no remaining purpose once the lower-casing is gone, so it goes too. The method's Javadoc describes the lower-casing and has to be rewritten, and the class comment is a good place to record that the range is measured on the displayed name. The signature of updateData is untouched; ABRightNavigationFragmentNew passes it the filtered names, the query and the search type, and that call keeps working. How that fragment filters the names is a separate matter that still has to be checked.

A test should bind a row for "İzmir" and pin the bold range for "zm", "mir" and "iz" at 1 to 3, 2 to 5 and 0 to 2. It should also keep "Pune" with "un" at 1 to 3, try the same query in capitals, and confirm that a query longer than the name leaves it plain. The "mir" case matters most, because it reaches the last possible start and would expose an off-by-one in the loop bound.

@@ -3,7 +3,9 @@
  * case-insensitive match of the current search text. updateData swaps the list, highlight text and
  * type together without calling notifyDataSetChanged, so the caller must refresh the list
  * afterwards. getView recycles rows through a CityViewHolder tag, sets the plain name, then
- * overwrites it with a highlighted version when the search text has at least two characters.
+ * overwrites it with a highlighted version when the search text has at least two characters. The
+ * highlighted range is measured on the name as displayed, never on a case-converted copy, because
+ * converting the case can change the length of a string.
  */
 package com.zensavel.mobile.adapter;
 
@@ -29,7 +31,6 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CityListAdapter extends ArrayAdapter<String> {
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Lower-cases both strings with Locale.US and marks the first occurrence; e.g. item "Pune"
-     * with search text "un" gives startPos 1 and endPos 3, bolding "un". When there is no match,
-     * the plain name is set.
+     * Marks the first occurrence of searchText in item, ignoring case; e.g. item "Pune" with
+     * search text "un" gives startPos 1 and endPos 3, bolding "un". Both positions refer to item
+     * itself, so they stay correct for names with letters such as the dotted capital I, whose
+     * lower-case form takes two characters. When there is no match, the plain name is set.
      */
     private void highlightMatch(String item, String searchText) {
 
-        int startPos = item.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+        int startPos = indexOfIgnoreCase(item, searchText);
         int endPos = startPos + searchText.length();
 
         if (startPos != -1) {
@@ -72,6 +74,25 @@
         } else {
             holder.cityText.setText(item);
         }
+    }
+
+    /**
+     * Returns the position in item of the first range that equals searchText when case is ignored,
+     * or -1 when there is none. Characters are compared one for one, so the range found always has
+     * the length of searchText and lies inside item.
+     */
+    private int indexOfIgnoreCase(String item, String searchText) {
+
+        int matchLength = searchText.length();
+        // Negative when searchText is longer than item, in which case nothing is compared.
+        int lastStart = item.length() - matchLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, searchText, 0, matchLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void updateData(ArrayList<String> updatedCities, String highLight, String type)
